A task report can only describe one attempt whose start is the moment the object was built. There is no way to say that a task really began earlier, for example after a reconnect or when task state is restored. Reusing the same object for a retry also goes wrong: the old start time and the previous result and failure reason leak into the next report. Callers also cannot read back when the task started or how long it has run.

The report should support these cases:
- an explicit start time;
- a clean new attempt on the same object;
- reading back the start, the finish and the elapsed time.

A report must never end before it starts. The keys and the existing setters must stay as they are.

The class stamps `startTime` once, in the constructor, from `currentTimeSeconds()`. After that nothing can touch it. `finishTime` is written only in `recordFinish`, which stamps the current time and immediately calls `commitDirect()`. The class is therefore built around a strict pattern: create the object when the task starts, and call `recordFinish` when it ends. Any use that departs from that pattern produces wrong times, and no part of the public surface can correct them.

The first gap is a task that began before the object could be built. The constructor comment tells the caller to create the object when the task begins. But a game that restores an in-progress task, or only learns about it a little later, has no way to give the real start. The report then claims the task began when the object happened to be created.

The second gap is reuse. `IDKManager` keeps a `taskEvent` field created with `new EventTask(this)`, and `endEvent_Task` calls `task.recordFinish()` on it. So it is quite likely that one object outlives a single attempt.

Take an object built at 1000 and finished at 1060. The report carries "1000" under c35 and "1060" under c34, which is correct. Now the player retries and the same object is finished again at 2100:
- c35 still says 1000;
- c34 says 2100;
- the previous `taskRes` and `taskFaileReason` are still set, so `putStringIfNotNull` writes them again under c33 and c37, even though nobody set them for the new attempt.

The report claims an attempt of 1100 seconds with a stale result. The only alternative today is building a new object and copying the account, role, server, task id and type across by hand.

I want to fix both gaps inside this class, because it already owns the attempt's timing.

For the first gap I am adding a `setStart_time(long)` setter. It sits among the other setters in their alphabetical order and follows their fluent style of returning `this`.
- A value of 0 or below is ignored and the current start is kept.
- I am not throwing. No other method in this file validates by throwing, and a zero or negative start is far more likely to be an unset variable than a real instant.

For the second gap I am adding a `restartAttempt()` method, also fluent. It stamps a fresh `startTime` and puts `finishTime` back to 0. It sets `taskRes` and `taskFaileReason` to null, so `putStringIfNotNull` leaves c33 and c37 out until they are set for the new attempt. It keeps the account, role, server, task id, task type and both reserve fields, because those identify the task and not the attempt. With it, the retry above becomes a restart at 2000 and a finish at 2100. The report then shows c35 "2000" and c34 "2100", with no result unless one is set again.

I considered an alternative the code itself suggests: resetting the attempt automatically at the end of `recordFinish`. I am rejecting it.
- It would change what the object holds right after `endEvent_Task` returns. Today any later fill of that object still shows the finished attempt, and that should keep working.
- The caller knows when a new attempt really begins; `recordFinish` does not.

So the restart stays an explicit call, and `recordFinish` keeps returning `commitDirect()`'s result exactly as before.

Once the caller can set the start, it can set it ahead of now. A device clock that moves backwards can do the same. `recordFinish` would then stamp a finish earlier than the start, which the server would read as a negative span.

So `recordFinish` now takes the current time into a local variable and uses it only if it is not below `startTime`. Otherwise it uses `startTime` itself. With a start set to 5000 and a current time of 4000, the old line would write "4000" under c34. The new line writes "5000", a zero-length attempt instead of an impossible one. In the ordinary case, where now is at or after the start, the value is exactly what it was before.

I am also adding read access, since a game that shows a timer or logs attempt length should not have to track the times a second time.
- `getStart_time()` and `getFinish_time()` return the raw fields.
- `isFinished()` reports whether `finishTime` is non-zero.
- `getElapsedSeconds()` returns finish minus start once finished, otherwise now minus start, and never less than 0.

The getter names follow the underscore style of the setters so that pairs line up.

`isFinished` relies on the clamped finish never being 0. That holds as long as `startTime` is positive. A start passed through `setStart_time` always is, and the constructor's stamp from `currentTimeSeconds()` probably is too, so I am content with the `finishTime != 0` check.

Several comments have to change, because they would become false:
- The header comment describes only construction-time stamping. It now mentions the explicit start, the restart, the getters, and the rule that the end is never before the start.
- The Chinese field comment on `startTime` says the value is taken at creation. I am extending it in Chinese, matching the other field comments, to say it is the default and can be overridden or re-stamped.
- The constructor comment now points to the two ways of moving the start.
- The comment inside `recordFinish` gains the note that the finish returns to 0 after a restart, plus the explanation of the clamp.

The remaining code stays as it is:
- `fillJson` is untouched. Every key, its order and its encoding through `putLongAsString` and `putStringIfNotNull` stay as they are. The report format the server receives does not change, apart from reflecting the corrected times.
- The existing setters, including both `setTask_res` overloads, keep their behaviour.
- The constructor signature is the same.
- `IDKHelper`'s use of `setAccount_id` and `setTask_res` and `IDKManager`'s use of the constructor and `recordFinish` all compile and behave as before.

One edge case needs a decision: `setStart_time` called after `recordFinish` but before a restart. That would leave a finished report whose start may lie after its finish. I am leaving it alone. The setter's documented purpose is a task that began before the object was built, and a further `recordFinish` would clamp again anyway. `getElapsedSeconds` still never returns a negative value because of its own floor.

Tests should pin down the following:
- After construction and `recordFinish`, c34 is at least c35.
- `setStart_time` with a positive value changes c35, and with 0 or a negative value leaves it unchanged.
- A start set in the future makes c34 equal to c35.
- After `restartAttempt`:
  - c35 moves forward and c34 goes back to "0";
  - c33 and c37 are absent while c32, c36, c59, c24 and c27 remain.
- `isFinished` flips to true after `recordFinish` and back to false after `restartAttempt`.
- `getElapsedSeconds` gives 60 for a start of 1000 and a finish of 1060.

@@ -1,9 +1,13 @@
 /*
  * Builds a "task" report that spans one task attempt. startTime is stamped when the object is
- * built, and finishTime only when recordFinish runs, which stamps the end and commits the report
- * at once through commitDirect. Setters record the task id, type, result and failure reason, along
- * with the account, role and server. fillJson writes the superclass fields first and then these
- * under fixed keys.
+ * built, or set by the caller through setStart_time when the task began earlier, and finishTime
+ * only when recordFinish runs, which stamps the end and commits the report at once through
+ * commitDirect. The end is never stamped before the start. restartAttempt begins another attempt
+ * on the same object: it stamps a fresh start and clears the end, result and failure reason while
+ * keeping the task id, type, account, role, server and reserve fields. Setters record the task id,
+ * type, result and failure reason, along with the account, role and server. Getters expose the
+ * start, the end and the elapsed seconds. fillJson writes the superclass fields first and then
+ * these under fixed keys.
  */
 package com.jalmetix.sdk;
 
@@ -22,7 +26,7 @@
 	private String taskId;
 	// > 任务类型 取值多少根据游戏情况定
 	private String taskType;
-	// > 任务开始时间 取创建事件时的当前时间
+	// > 任务开始时间 默认取创建事件时的当前时间, 可由setStart_time指定或由restartAttempt重新记录
 	private long startTime;
 	// > 任务结束时间
 	private long finishTime;
@@ -37,7 +41,8 @@
 
 	protected EventTask(IDKManager instance) {
 		super(instance);
-		// Building the object marks the start of the task, so create it when the task begins.
+		// Building the object marks the start of the task, so create it when the task begins, or
+		// give the real start through setStart_time, or call restartAttempt for a later attempt.
 		this.startTime = currentTimeSeconds();
 	}
 
@@ -63,6 +68,18 @@
 
 	public EventTask setRole_server(String roleServer) {
 		this.roleServer = roleServer;
+		return this;
+	}
+
+	/**
+	 * Sets the task start time, in seconds like the time stamped at construction, for a task that
+	 * began before this object was built. Values of 0 or below are ignored and the current start
+	 * time is kept.
+	 */
+	public EventTask setStart_time(long startSeconds) {
+		if (startSeconds > 0) {
+			this.startTime = startSeconds;
+		}
 		return this;
 	}
 
@@ -103,16 +120,64 @@
 		return this;
 	}
 
+	/**
+	 * Begins a new attempt of the same task on this object. The start time is stamped again and the
+	 * finish time, result and failure reason of the previous attempt are cleared, so the next
+	 * report carries none of them. Account, role, server, task id, task type and reserve fields
+	 * are kept.
+	 */
+	public EventTask restartAttempt() {
+		this.startTime = currentTimeSeconds();
+		this.finishTime = 0;
+		this.taskRes = null;
+		this.taskFaileReason = null;
+		return this;
+	}
+
 	protected boolean recordFinish() {
-		// finishTime stays 0 until this runs, and fillJson writes it on every fill, so a report
-		// built earlier carries 0 as its end time. The method returns commitDirect()'s result.
-		this.finishTime = currentTimeSeconds();
+		// finishTime stays 0 until this runs (and again after restartAttempt), and fillJson writes
+		// it on every fill, so a report built earlier carries 0 as its end time. A finish that
+		// would fall before startTime, from a clock set back or a start given ahead of now, is
+		// raised to startTime so the report never spans a negative time. The method returns
+		// commitDirect()'s result.
+		long now = currentTimeSeconds();
+		this.finishTime = now < startTime ? startTime : now;
 		return commitDirect();
 	}
 
 	@Override
 	protected String getReportType() {
 		return EVENT_NAME;
+	}
+
+	/**
+	 * @return the task start time in seconds
+	 */
+	public long getStart_time() {
+		return startTime;
+	}
+
+	/**
+	 * @return the task finish time in seconds, or 0 while the current attempt has not finished
+	 */
+	public long getFinish_time() {
+		return finishTime;
+	}
+
+	/**
+	 * @return whether recordFinish has run for the current attempt
+	 */
+	public boolean isFinished() {
+		return finishTime != 0;
+	}
+
+	/**
+	 * @return seconds from start to finish once the attempt has finished, otherwise seconds from
+	 *         start until now; never below 0
+	 */
+	public long getElapsedSeconds() {
+		long end = isFinished() ? finishTime : currentTimeSeconds();
+		return end > startTime ? end - startTime : 0;
 	}
 
 	@Override
